When the player regains audio focus, it starts playing whenever it is not already playing, even if the viewer had paused it before the interruption. A phone call or another app's sound can therefore restart a stream that the viewer stopped on purpose.

Let the host choose what regaining focus does: always start playback, start it only when losing focus was what paused it, or never start it and leave that to the viewer. Hosts that choose nothing must see today's behaviour. Pausing on focus loss stays the same in every case.

The listener handles a focus gain by asking one question: is the model playing right now? If isIsPlaying returns false, it calls playOrPauseVideo, which toggles playback and so starts it. AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT do exactly the same thing. Neither looks at why the player is stopped.

The two losses are just as uniform. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set the audio-focus-loss flag on the model, and if it is playing they show the control bar and toggle it to paused. The knowledge I need exists for a moment inside that isIsPlaying check: when it is true, the focus loss is what stops playback, and when it is false, something else stopped it earlier. Today that fact is thrown away, so the gain cannot tell the two apart.

The audio-focus-loss flag on the model looks like a candidate for the missing memory, but it does not fit. It is set to true on both losses before the playing check, so it is true for a stream the viewer had already paused. It says that focus was lost, not that playback was interrupted. It is also shared with the rest of the player, and giving it a narrower meaning could disturb whatever reads it. I keep it untouched and hold a separate private boolean in this class, mPausedByFocusLoss.

On top of that boolean I put a choice for the host. Simply switching everyone to the stricter rule would change what existing hosts get, and some live rooms may well want sound back at any cost. The room server constructs the manager with a context and a player model and calls request and release with no arguments, so the constructor stays as it is and the choice comes through a setter, setResumePolicy, with ALWAYS as the initial value. A nested enum with ALWAYS, IF_INTERRUPTED and NEVER reads better at a call site than a pair of booleans, which would also admit contradictory combinations.

Take a viewer who pauses the stream and then receives a call. AUDIOFOCUS_LOSS_TRANSIENT arrives with isIsPlaying false, so nothing is toggled. The call ends, AUDIOFOCUS_GAIN arrives, isIsPlaying is still false, and the present lines toggle the stream into playing. With IF_INTERRUPTED, the loss leaves mPausedByFocusLoss false, the gain finds it false, and the stream stays paused. With ALWAYS the gain toggles just as it does today.

Now take a stream that is playing when the same call comes in. The loss finds isIsPlaying true, sets mPausedByFocusLoss to true, shows the control bar and pauses. On the gain, IF_INTERRUPTED sees true and resumes, which matches the present result. NEVER does not resume, and the viewer presses play. In all three cases a player that is already running when the gain arrives is left alone, because the playing check still has to pass first.

The duckable loss deserves a thought as well. That case changes neither the flag nor playback, and I leave it that way. It cannot have paused anything, so it must not set the new boolean either. A gain that follows a duckable loss over a paused stream starts it today; under IF_INTERRUPTED it does not, which is the right answer without any special handling.

Two losses in a row need care. A transient loss can be followed by a permanent one before any gain. The second finds the player already paused, so if I assigned the boolean from isIsPlaying each time, it would turn back to false and the interruption would be forgotten. I therefore only ever set it to true in the loss path and clear it elsewhere. A gain always consumes it, whatever the policy, so that one interruption explains at most one resume.

The next question is what a new focus request does to it. If the request comes back as AUDIOFOCUS_REQUEST_GRANTED, the interruption is over: focus is held, and a later pause by the viewer must not be mistaken for the old one. So I clear the boolean there. If the request fails or is answered as delayed, the interruption is still going on, and a gain may arrive later that ought to resume what the loss paused. Clearing it unconditionally at the start of a request would lose that case, so I check the result just before returning it. The returned value itself does not change.

Releasing focus also clears it. Once the host abandons focus, no gain belonging to that interruption should follow, and carrying the memory into the next request would tie together two unrelated sessions. I do this at the top of the release method, so it does not depend on whether there was anything to abandon.

One limit remains. If the viewer starts playback by hand during an interruption and then pauses again before the gain, the boolean may still be true and IF_INTERRUPTED would resume. Starting playback probably leads to a fresh request through the room server, and if that is granted it clears the state, but that link still has to be checked. Following every manual toggle would need a hook in the player model, which is more than this choice justifies.

A delayed first request has a consequence worth stating. If the gain comes later and nothing had been playing, ALWAYS starts playback as it does now, while IF_INTERRUPTED does not, because no loss paused anything. That is the literal meaning of the policy, and the enum comments say so plainly enough for a host to choose.

For the shape of the code, the two loss branches hold the same body and so do the two gain branches. Writing the bookkeeping into each copy would mean four places to keep in step, so I move the bodies into pauseForFocusLoss and resumeAfterFocusGain, and the branches keep their own log lines. The comments about toggling move with the code they explain. The Chinese method comment currently promises that regaining focus resumes playback, which is no longer always so, and the header should mention the choice too. Because the boolean is kept under every policy, a host can change the policy in the middle of an interruption and the next gain follows the new value.

Tests should drive the listener against a fake model and count the toggles. The default must toggle on a gain over a stopped player whatever stopped it. IF_INTERRUPTED must resume after a transient loss followed by a permanent one, must stay paused when the viewer paused first, and must stay paused after a granted request or a release has come in between. NEVER must not toggle on a gain, yet must still pause on a loss. A gain over a running player must toggle nothing under any policy.

@@ -5,6 +5,8 @@
  * abandons focus through that same listener or request. Before any request has been made it
  * releases nothing and returns AUDIOFOCUS_NONE. The listener shares the player model with the rest
  * of the player, setting its audio-focus-loss flag and toggling playback through playOrPauseVideo.
+ * setResumePolicy chooses whether regained focus starts playback always, which is the default, only
+ * when a focus loss had paused it, or never.
  */
 package com.bytedance.live.sdk.player;
 
@@ -30,6 +32,30 @@
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     private AudioFocusRequest mAudioFocusRequest;
 
+    private ResumePolicy mResumePolicy = ResumePolicy.ALWAYS;
+    // True while playback is stopped because a focus loss paused it. It is tracked under every
+    // policy, so the policy can change in the middle of an interruption.
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * What a gain of audio focus does to a player that is not playing. A player that is already
+     * running is left alone under every policy.
+     */
+    public enum ResumePolicy {
+        /**
+         * Starts playback on every gain, whatever had stopped it. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Starts playback only if a focus loss had paused it. A pause made by the viewer stays.
+         */
+        IF_INTERRUPTED,
+        /**
+         * Never starts playback. The viewer has to press play.
+         */
+        NEVER
+    }
+
     /**
      * Nothing is acquired here. The manager and listener are created on the first
      * requestAudioFocus call.
@@ -40,7 +66,15 @@
     }
 
     /**
-     * 申请音频焦点，失去焦点时暂停播放，重新获得焦点时恢复播放
+     * Sets what the next gain of audio focus does to a player that is not playing. Pausing on a
+     * focus loss is the same under every policy.
+     */
+    public void setResumePolicy(ResumePolicy resumePolicy) {
+        mResumePolicy = resumePolicy;
+    }
+
+    /**
+     * 申请音频焦点，失去焦点时暂停播放，重新获得焦点时按照 ResumePolicy 决定是否恢复播放
      *
      * @return int
      */
@@ -60,24 +94,13 @@
                     public void onAudioFocusChange(int focusChange) {
                         Log.d(TAG, "onAudioFocusChange: " + focusChange);
                         switch (focusChange) {
-                            // Both kinds of loss mark the model as having lost focus.
-                            // playOrPauseVideo toggles playback, so it is called only while
-                            // playing, to pause and show the control bar.
                             case AudioManager.AUDIOFOCUS_LOSS:
                                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
-                                mPlayerModel.setAudioFocusLoss(true);
-                                if (mPlayerModel.isIsPlaying()) {
-                                    mPlayerModel.setControlBarVisible(true);
-                                    mPlayerModel.playOrPauseVideo(null);
-                                }
+                                pauseForFocusLoss();
                                 break;
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                                mPlayerModel.setAudioFocusLoss(true);
-                                if (mPlayerModel.isIsPlaying()) {
-                                    mPlayerModel.setControlBarVisible(true);
-                                    mPlayerModel.playOrPauseVideo(null);
-                                }
+                                pauseForFocusLoss();
                                 break;
                             // A duckable loss changes neither the flag nor playback.
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -85,17 +108,11 @@
                                 break;
                             case AudioManager.AUDIOFOCUS_GAIN:
                                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
-                                // On a gain, playback is toggled only when not playing. A player
-                                // that is already running is left alone.
-                                if (!mPlayerModel.isIsPlaying()) {
-                                    mPlayerModel.playOrPauseVideo(null);
-                                }
+                                resumeAfterFocusGain();
                                 break;
                             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN_TRANSIENT");
-                                if (!mPlayerModel.isIsPlaying()) {
-                                    mPlayerModel.playOrPauseVideo(null);
-                                }
+                                resumeAfterFocusGain();
                                 break;
                             default:
                                 break;
@@ -128,7 +145,38 @@
                 }
             }
         }
+        // Focus granted at once ends any interruption. After a failed or delayed request it is
+        // still going on, and a later gain may have to resume playback.
+        if (requestFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mPausedByFocusLoss = false;
+        }
         return requestFocusResult;
+    }
+
+    /**
+     * Marks the model as having lost focus. playOrPauseVideo toggles playback, so it is called
+     * only while playing, to pause and show the control bar.
+     */
+    private void pauseForFocusLoss() {
+        mPlayerModel.setAudioFocusLoss(true);
+        if (mPlayerModel.isIsPlaying()) {
+            // Never reset to false here: a second loss finds the player already paused by the first.
+            mPausedByFocusLoss = true;
+            mPlayerModel.setControlBarVisible(true);
+            mPlayerModel.playOrPauseVideo(null);
+        }
+    }
+
+    /**
+     * Toggles playback only when not playing and when the resume policy allows it.
+     */
+    private void resumeAfterFocusGain() {
+        boolean resume = mResumePolicy != ResumePolicy.NEVER
+                && (mResumePolicy != ResumePolicy.IF_INTERRUPTED || mPausedByFocusLoss);
+        mPausedByFocusLoss = false;
+        if (resume && !mPlayerModel.isIsPlaying()) {
+            mPlayerModel.playOrPauseVideo(null);
+        }
     }
 
 
@@ -138,6 +186,8 @@
      */
     public int releaseAudioFocus() {
         Log.d(TAG, "releaseAudioFocus: ");
+        // An interruption does not carry over to the next request once focus is given up.
+        mPausedByFocusLoss = false;
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
